Clicking a menu entry can record and report the wrong group: if the shown group changes after a row is drawn but before the list redraws, the click is credited to the new group. A click should always count for the group its row was drawn for.

When a row is drawn, getView gives its click listener the position and leftid, the group of the last selection. The listener stores that second value in pId, but onClick never uses it. It compares parentId with leftid, copies parentId into leftid and passes parentId to OnDo, reading the field at the moment of the click. The row number therefore dates from the draw and the group from the click, and the two can disagree.

The gap opens when parentId moves while old rows are still on screen. BFirstAlbum calls setparentId(leftid, aloneId) on this adapter, and a redraw probably follows separately. Suppose row 2 is drawn while parentId is 3, and parentId becomes 5 before the tap arrives. Today leftid becomes 5 and the listener receives OnDo(2, 5), an entry the user never chose. With the row's own group used, leftid ends as 3 and the call is OnDo(2, 3). If parentId stays 3 throughout, both versions give OnDo(2, 3).

Forcing a redraw whenever the group changes would be the other route, but it would add redraws for callers and still leave a tap that lands before the new layout exposed. The listener already has a slot for a group, so I hand it parentId at draw time and let onClick work from pId alone. The guard, the stored group and the callback all have to switch together, otherwise the recorded selection and the reported one would drift apart. The one-argument constructor leaves pId at 0, which would now be reported, so it has to take the current parentId.

The visible difference for callers is that OnDo may name a group other than the adapter's current parentId in that short window; whether the handler copes with that still has to be checked. Clicking the selected row again still redraws and still calls back. A test should draw a row under group 3, switch to 5 without redrawing, click, and expect 3 in both leftid and the callback, then redraw, click again and expect 5.

@@ -2,8 +2,8 @@
  * Lists the menu entries for one group and marks the chosen entry in red. The selection is split
  * across several fields. rightMenuid holds the row, and leftid holds the group the row was chosen
  * in. parentId and aloneId hold the group currently shown. A row is red only when all three group
- * values agree. A click records the row and the current parentId, redraws, and reports both to
- * OnChangeMenuEvent.
+ * values agree. A click records the row and the group that row was drawn for, redraws, and reports
+ * both to OnChangeMenuEvent.
  */
 package main.box.firstpagefragment.adapter;
 
@@ -97,9 +97,9 @@
 					.toArgb());
 		}
 		
-		// leftid is handed to the listener, but onClick uses the adapter's parentId as it stands
-		// at click time.
-		holder.menuTxt.setOnClickListener(new changeEnent(position,leftid));
+		// The listener keeps the group this row is drawn for, so a click that comes after parentId
+		// has changed but before the next redraw still counts for the group the user saw.
+		holder.menuTxt.setOnClickListener(new changeEnent(position,parentId));
 		
 		return convertView;
 	}
@@ -113,6 +113,7 @@
 		private int pId;
 		public changeEnent(int id) {
 			menuId = id;
+			this.pId = parentId;
 		}
 		
 		public changeEnent(int id,int pId) {
@@ -124,13 +125,13 @@
 		public void onClick(View arg0) {
 			// The guard only skips the assignment; the redraw and the callback still run when the
 			// selected row is clicked again.
-			if(menuId!=rightMenuid || parentId!=leftid){
+			if(menuId!=rightMenuid || pId!=leftid){
 				rightMenuid = menuId;
-				leftid = parentId;
+				leftid = pId;
 			}	
 			notifyDataSetChanged();
 			if(changeEvent!=null)
-				changeEvent.OnDo(menuId,parentId);
+				changeEvent.OnDo(menuId,pId);
 		}
 		
 	}
